The tools panel shows a row of indicator bars under its pager, one per page, but they only display where you are. Tapping a bar does nothing, so the only way to reach another page is to swipe. Code that hosts the panel also has no way to move it to a given page or to ask how many pages it has. Tapping a bar should take the pager to that page with the usual scroll, and callers should be able to do the same from code. Positions that are not real pages should be ignored.

Right now `initIndicator` rebuilds the whole indicator row each time it runs. It clears `mLinearLayout`, creates one `ImageView` per entry in `mPanelPageItems`, gives the bar at `index` the drawable from `getForceIndicatorColor` and every other bar `tour_point_normal`, then adds each bar with fixed pixel layout params. The bars get no click handling, so they are purely decorative. The only thing that changes the highlighted bar is the `onPageSelected` callback, which is registered in `init` and fires when the user swipes. `mViewPager` is private and nothing public exposes it, so the hosting screen cannot steer the panel.

What I want is one public entry point that moves the pager, with the indicator taps routed through it. I'll call it `showPage(int)`. It smooth-scrolls with `mViewPager.setCurrentItem(position, true)`. It does not redraw the row itself. The existing page listener already calls `initIndicator(position)` when a page is selected, and I want a single code path for redrawing, whatever caused the page change. If `showPage` also redrew the bars, a tap would rebuild the row twice: once directly and once from the listener.

`showPage` ignores the same positions that `onPageSelected` does. Anything below 0 or at or beyond `mPanelPageItems.size()` returns quietly. That matches the listener's guard and avoids relying on how the pager clamps bad values. I also return early when the position equals `mViewPager.getCurrentItem()`. The pager would not report a selection in that case anyway, and the early return makes that explicit. Since `showPage` checks bounds against the page list, callers need a way to learn the range, so I'm adding a small `getPageCount()` that returns `mPanelPageItems.size()`. `init` always builds that list before anything else can run, because `getPanelPageAdapter` fills it.

In the indicator loop, each new `ImageView` gets a `View.OnClickListener` that calls `showPage` with the bar's own index. The loop variable has to be copied into a final local, `page`, for the anonymous class to capture it. I'm writing the listener as an anonymous class rather than a lambda because that is how `init` already writes the page listener. I'm naming it `View.OnClickListener` instead of the bare `OnClickListener` inherited through `LinearLayout`, so I need to import `android.view.View`. Every time the row is rebuilt, fresh listeners are attached to the fresh bars, so the old bars and their listeners are simply dropped with `removeAllViewsInLayout`.

I'm not changing the bar size or the drawables. The 90 by 15 px bars make a small touch target, and the highlight still comes from `getForceIndicatorColor`. Changing either would be a separate concern, and this feature works with the bars as they are. The row is still skipped entirely when there is one page, because `initIndicator` returns before creating any bars. In that case there is nothing to tap, and `showPage` can only be called with position 0, which is already current.

Here is what happens with the four tiles built in `init`. `getPanelPageAdapter` produces two pages, so `getPageCount()` returns 2. Today, tapping the second bar while on page 0 does nothing: the highlight stays on bar 0 and the pager stays put. With the change, the tap calls `showPage(1)`. The bounds check passes since 1 < 2, 1 differs from the current item 0, and the pager scrolls. `onPageSelected(1)` then calls `initIndicator(1)`, which gives bar 1 `tour_point_indicator` and bar 0 `tour_point_normal`. A caller asking for `showPage(2)` or `showPage(-1)` gets no movement and no exception, because both fall outside 0 to 1. Tapping bar 0 while already on page 0 also returns without doing anything.

The header comment at the top of the class describes what `init` wires up and when the row is redrawn. It should also say that bars can be tapped and that `showPage` moves the pager, so the summary stays accurate. The existing comment about the first highlight being drawn in `init` is still true, because nothing here affects the initial `initIndicator(0)` call.

A test should pin down four things. First, with four tiles, `getPageCount()` is 2. Second, clicking the indicator view at index 1 moves `mViewPager` to item 1 and leaves bar 1 with the highlight drawable. Third, `showPage` with 2 or -1 leaves the current item unchanged. Fourth, `showPage` with the current position neither moves the pager nor triggers a redraw.

@@ -2,6 +2,7 @@
  * Tools panel that spreads four tiles over a ViewPager, three per page, with a row of indicator
  * bars below it. init inflates the panel layout, builds the tiles, splits them into PanelPageItem
  * pages through getPanelPageAdapter, and redraws the indicator row whenever a page is selected.
+ * Tapping a bar scrolls the pager to that bar's page, and showPage does the same for callers.
  * getPanelPageAdapter fills mPanelPageItems, and initIndicator and the page listener read it, so
  * the adapter must be built before either runs.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -80,6 +82,27 @@
 		initIndicator(0);
 	}
 
+	/**
+	 * Smoothly scrolls the pager to the given page. Positions outside the page list and the page
+	 * already shown are ignored; the page listener redraws the indicator row after the move.
+	 */
+	public void showPage(int position) {
+		if (position < 0 || position >= mPanelPageItems.size()) {
+			return;
+		}
+		if (position == mViewPager.getCurrentItem()) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * The number of pages the tiles were split into, so callers know the range showPage accepts.
+	 */
+	public int getPageCount() {
+		return mPanelPageItems.size();
+	}
+
 	private void initIndicator(int index) {
 		int itemCount = mPanelPageItems.size();
 		// A single page gets no indicator row; four tiles make two pages, so the row is drawn.
@@ -95,6 +118,14 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(90, 15);
 			lp.setMargins(8, 0, 8, 0);
 			mIndicator[i] = new ImageView(mContext);
+			// Tapping a bar jumps to its page; the page listener then redraws this row.
+			final int page = i;
+			mIndicator[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 
 			if (i == index) {
 				mIndicator[i].setBackgroundResource(getForceIndicatorColor(index));
